An App Open ad that has finished loading stays available for as long as the object lives, and `show()` presents it however long ago it arrived. An app that returns to the foreground hours later can therefore open with an outdated ad. Let whoever creates the Yandex App Open ad optionally set a maximum age in milliseconds, rejecting zero or negative values. `show()` must not present an ad older than that, and callers need a way to ask whether a loaded, still fresh ad is held. Existing construction with only an activity must keep working without any age limit.

The class keeps one loaded ad in `appOpenAd`. `onAdLoaded` stores it there, and `show()` launches on the main dispatcher and calls `appOpenAd?.show(activity)`. The only condition for presenting is that the reference is not null. Nothing records when the ad arrived, so `show()` cannot tell an ad loaded two seconds ago from one loaded the previous evening.

That matters more for this format than for a banner. An App Open ad is meant to appear when the app is activated, and the gap between loading and the next activation is set by the user, who may leave the app in the background for hours. Here the held ad simply waits for the next `show()`, whatever its age.

I want the limit to be a constructor option, because it describes how this object treats the ad it holds, and because `load` and `show` are overrides whose signatures come from `OpenAppAd`. The option is `maxAdAgeMillis`, a nullable `Long` that defaults to null, and null means no limit. I prefer null to a special number such as zero, since zero could also be read as "expires at once". Zero and negative limits are rejected with `require` at construction, because either would make practically every ad unusable and is almost certainly a mistake in the caller's arithmetic.

I do not want to pick a default age. Any number I chose would change what existing callers get, and how long an ad remains worth showing depends on the app and its contract with the ad network. One caller, the load helper, creates the object as `YandexOpenAppAd(activity)`, and that expression must compile and behave as it does today. A default argument covers Kotlin source. I also add `@JvmOverloads`, so the constructor taking only an `Activity` still exists for Java callers and for code that is already compiled.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or a network time correction could make an ad look older or younger than it is. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle for hours is exactly the case to catch. `elapsedRealtime()` is monotonic and includes sleep. The timestamp goes into `loadedAtMillis` in `onAdLoaded`, next to the assignment of `appOpenAd` and before the caller's own `onAdLoaded` callback runs. A caller that asks about freshness inside that callback therefore already gets the right answer. A later successful load replaces the ad and its timestamp together, while a failed load touches neither, so the older ad keeps its real age.

The age check in `show()` belongs inside the launched coroutine, not before the launch. The coroutine is what actually presents the ad, so checking there measures the age at that moment. When the ad is too old, I set `appOpenAd` to null and let the existing safe call do nothing, which is the same quiet outcome as calling `show()` before anything has loaded. If no ad was ever loaded, `loadedAtMillis` is still 0 and the expiry check may return true, but clearing a reference that is already null has no effect.

I considered starting a new load automatically when an expired ad is found. That would require remembering the key, index, DTO and listener of the last request, and it would send `onRequest` for a load the caller never asked for. I also considered reporting expiry through `onAdFailedToLoad`, but the load did succeed, and the error code would have to be invented. Instead the class gets a public `hasFreshAd()`, so the caller can check before showing and decide whether to request another ad. It is not part of `OpenAppAd`, so code that holds only the interface type will need a `YandexOpenAppAd` reference to use it. It says nothing about whether the ad has already been presented: today `show()` keeps the reference after showing, and I leave that alone, so the KDoc has to state this.

Take a limit of 14,400,000 ms, which is four hours, and an ad loaded when the elapsed clock reads 1,000,000. If `show()` runs at 20,000,000, the ad is 19,000,000 ms old. The present code calls `show(activity)` on it, while the new code drops it and presents nothing. If `show()` runs at 10,000,000, the age is 9,000,000 ms and both versions present the ad. The comparison is strictly greater, so an ad exactly 14,400,000 ms old is still shown. Without a limit, the ad is presented in both cases, as now.

Tests should pin down that boundary, one case just past it, and the unlimited default with a very old ad. They should also check that `hasFreshAd()` is false before any load, true right after one, and false once the limit has passed. A second load after expiry should make the object usable again. Construction with 0 or -1 should throw `IllegalArgumentException`. The clock has to be controlled in these tests, for example through Robolectric's handling of `SystemClock`.

Fields and comments need some care as well. `appOpenAd` is assigned in the load callback and read on the main dispatcher, and I add no synchronisation, so the KDoc asks that `hasFreshAd()` be called from the main thread. The comment in `onAdLoaded` saying that `show()` presents the stored ad, and the one in `show()` saying it does nothing only when no ad has loaded, both become incomplete and have to mention the age limit.

@@ -1,6 +1,7 @@
 package com.norbeza.group.android.sdk.ads.networks.yandex.openapp
 
 import android.app.Activity
+import android.os.SystemClock
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
 import com.norbeza.group.android.sdk.ads.core.dto.OpenAppAdDTO
 import com.norbeza.group.android.sdk.ads.core.interfaces.OpenAppAd
@@ -20,12 +21,28 @@
  * Класс для реализации App Open-рекламы в Yandex SDK.
  *
  * Обеспечивает загрузку и отображение рекламы при активации приложения.
+ * При необходимости ограничивает возраст рекламы, которую ещё можно показать.
  *
  * @constructor Создает экземпляр Yandex App Open-рекламы с указанным Activity.
+ * @param activity Activity, в котором загружается и показывается реклама.
+ * @param maxAdAgeMillis Максимальный возраст загруженной рекламы в миллисекундах;
+ * null означает, что возраст не ограничен.
  */
-class YandexOpenAppAd(private val activity: Activity) : OpenAppAd {
+class YandexOpenAppAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxAdAgeMillis: Long? = null
+) : OpenAppAd {
     private var appOpenAd: AppOpenAd? = null
     private var loader: AppOpenAdLoader? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current appOpenAd was loaded.
+    private var loadedAtMillis = 0L
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Загружает App Open-рекламу из Yandex SDK.
@@ -60,7 +77,9 @@
                 // The listener is set before loadAd so load results reach callBack.
                 loader!!.setAdLoadListener(object : AppOpenAdLoadListener {
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                        // Only the most recently loaded ad is kept; show() presents this one.
+                        // Only the most recently loaded ad is kept; show() presents this one
+                        // unless it has outlived maxAdAgeMillis by then.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         this@YandexOpenAppAd.appOpenAd = appOpenAd
                         // The event listener is attached before onAdLoaded, so events from a show
                         // started inside that callback still carry this load's info.
@@ -84,12 +103,36 @@
     }
 
     /**
+     * Сообщает, есть ли загруженная реклама, возраст которой не превышает допустимый.
+     *
+     * Не учитывает, была ли эта реклама уже показана. Вызывать из главного потока.
+     *
+     * @return true, если реклама загружена и не устарела.
+     */
+    fun hasFreshAd(): Boolean = appOpenAd != null && !isExpired()
+
+    /**
      * Показывает App Open-рекламу.
+     *
+     * Реклама старше maxAdAgeMillis не показывается, её нужно загрузить заново.
      */
     override fun show() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Does nothing when no ad has loaded yet.
+            // The age is checked here, right before presenting, and not when show() is called.
+            if (isExpired()) {
+                appOpenAd = null
+            }
+            // Does nothing when no ad has loaded yet or the loaded one was too old.
             appOpenAd?.show(activity)
         }
     }
+
+    /**
+     * Проверяет, превышен ли допустимый возраст загруженной рекламы.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAge
+    }
 }
